When a send is refused because the socket is not connected, the failure event carries the text, host and port but not the state the socket was in. Printing a socket shows only a class name and hash. Make refused sends traceable in the log, off by default and without message contents, and have a printed socket show its state, host and port. Sending and events must otherwise behave as today.

send queues the text only when status equals Socket.CONNECTED. In every other case it dispatches a SEND_FAILED event built from the socket, the listener, a copy of the text, the host and the port. The status that caused the refusal is not passed along, so a send made too early, during CONNECTING, looks the same as one made during DISCONNECTING or after it. Those have different causes, and the branch that knows the difference records nothing. Printing a socket does not help either: ClientServerSocketTest builds its failure message from "not connected: " plus the socket, and that probably gives just the inherited class name and hash.

I want the refusal logged where the decision is made, through java.util.logging, since it is in the standard library and adds no dependency. Widening SocketEvent would reach into another class and its listeners for something that is purely diagnostic. The level should be FINE: a send that loses a race with a disconnect is ordinary, the event already reports it to the program, and the default logging setup stays quiet at that level. The record gives the length of the text and not the text itself, because messages can hold anything and the event still carries the content for whoever needs it.

ClientSocket and ServerSocket are Runnable, so status can probably change while send is running. If the log line read the field a second time, it could claim a refused send was CONNECTED. I therefore take status once into a local and use it for both the check and the description. The same description serves toString, which passes in the status at that moment. It keeps the inherited class name and hash in front, since several sockets may share a host and port and still need telling apart. An unexpected status value is printed as a number, so that describing a socket never fails.

Take send("abc") on a ClientSocket with status 0, host null and port -1. Today it produces the SEND_FAILED event and no other trace. With FINE enabled it also logs "Send refused, 3 characters: " followed by something like libs.epixx.net.ClientSocket@1b2c3d[DISCONNECTED, host=null, port=-1], and then dispatches the same event. Concatenating that socket into a string today probably ends at the hash; afterwards it has the bracketed part too. With status 2 the text is queued as before and nothing is logged.

A null text on an unconnected socket already ends in a NullPointerException from the String copy. With FINE on, the length call raises the same exception slightly earlier, and still no event goes out. A test should attach a handler to the logger at FINE, send while disconnected, and check that there is one record containing DISCONNECTED and the length but not the text, along with the usual event. It should also check that nothing is logged at the default level, and that the string form names the state both before and after connecting. Any code that parses a socket's string form would notice the longer text, though that seems unlikely.

@@ -1,6 +1,8 @@
 package libs.epixx.net;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libs.epixx.util.EventDispatcher;
 
@@ -11,6 +13,8 @@
 public abstract class Socket {
 
 	// Constants
+	private static final Logger logger = Logger.getLogger(Socket.class.getName());
+
 	public static final int DISCONNECTED = 0;
 
 	public static final int CONNECTING = 1;
@@ -92,11 +96,38 @@
 	 * @param data Data to send.
 	 */
 	public void send(String data) {
-		if(status == Socket.CONNECTED) {
+		// Read once, so that the logged status is the one that was checked
+		int current = status;
+		if(current == Socket.CONNECTED) {
 			this.data.add(data);
 		} else {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Send refused, " + data.length() + " characters: " + describe(current));
+			}
 			dispatcher.addEvent(new SocketEvent(SocketEvent.SEND_FAILED, this, listener, new String(data), host, port));
 		}
+	}
+
+	/**
+	 * toString
+	 * 
+	 * @return The class name and hash of the socket, with its status, host and port.
+	 */
+	public String toString() {
+		return describe(status);
+	}
+
+	// Describes this socket as being in the given status
+	private String describe(int current) {
+		String name;
+		switch(current) {
+			case Socket.DISCONNECTED: name = "DISCONNECTED"; break;
+			case Socket.CONNECTING: name = "CONNECTING"; break;
+			case Socket.CONNECTED: name = "CONNECTED"; break;
+			case Socket.DISCONNECTING: name = "DISCONNECTING"; break;
+			default: name = "status " + current; break;
+		}
+		return super.toString() + "[" + name + ", host=" + host + ", port=" + port + "]";
 	}
 
 	/**
